When a rate entry in the edit-rate dialog cannot be read as a number, pressing Save does nothing visible. The dialog stays open, nothing is stored, and there is no hint about which of the eleven boxes is wrong. The user has to guess, and with many similar-looking boxes that is easy to get wrong.

Save should point out every box that does not hold a valid number, with a short error message on each one, and move focus to the first of them. The existing rule stays: nothing is stored unless every box parses.

Today the save branch of `onClick` builds all eleven arguments for `setValues` inline. Each one is a conditional: a blank box keeps the current field value, and anything else goes through `Double.valueOf`. The whole call sits in a try block. When any box fails to parse, the catch does nothing but `break`. The comment there states the result plainly: the dialog stays open with no message, and the listener is not called. The all-or-nothing behaviour is good, and I want to keep it. What is missing is feedback.

There is a second problem with the inline form. Java evaluates arguments left to right, so the first bad box throws and the rest are never looked at. Even if I added a message inside the catch, I would not know which box failed. The exception carries only the offending text, not the `EditText` it came from. Two boxes could hold the same bad text, so matching on the text is not reliable.

I considered wrapping each `Double.valueOf` in its own try inside the argument list. That would make an unreadable call with eleven nested handlers, and it still would not mark more than one box. It is cleaner to give each box a small reader, `readValue(EditText, Double)`. It keeps the blank-means-keep rule and parses the text exactly as now, with `Double.valueOf` on the untrimmed text. Instead of throwing, it marks the box with `setError` and records the box. Successful and blank boxes get `setError(null)`, so a mark from an earlier failed save goes away once the box is fixed. On failure the reader returns the current value. It has to return something, but the caller never stores that result.

To know whether anything failed, and where, I keep a private field, `firstInvalidEt`. The save branch resets it to null first. The branch then reads all eleven boxes into locals named after the `setValues` parameters. If `firstInvalidEt` is still null, it calls `setValues` with those locals in the same order as today. Otherwise it calls `requestFocus` on that box and breaks. Because `setValues` is only reached when nothing failed, a single bad entry still leaves all eleven fields untouched. Because every box is read before the check, every bad box gets marked, not just the first. The reader only records a box when the field is still null, so focus goes to the first failure in the same order as the boxes are passed. That order is hourly, daily, extra daily, weekly, monthly, the three km boxes, km charge, fuel, propane.

A field for the first failure is a little stateful. A local holder would mean passing an array or a result object through eleven calls, and that reads worse in this file's plain style. The field is private, reset at the start of each save, and only meaningful during that branch.

For the message text, the file has no string resource for this that I can rely on. I use a private constant, `INVALID_NUMBER_MESSAGE`, with the value "Enter a valid number", declared at the top of the class. It is set on each bad box. Moving it to a resource later is a one-line change.

Here is an example. Say hourly holds "12.5" and daily holds "abc". Today `Double.valueOf("abc")` throws, the catch breaks, nothing is stored, and the screen shows no change. With the new lines, hourly reads as 12.5 and clears any old error. Daily is marked "Enter a valid number" and becomes `firstInvalidEt`. The other nine boxes are read normally. Focus moves to daily, `setValues` is not called, and `hourlyValue` keeps its old value rather than 12.5. In a second case, weekly holds "1,5" and propane holds "x". Today weekly throws first and propane is never tried. Now both are marked and focus lands on weekly. A box holding only spaces is still treated as blank and keeps its field value, just as before.

The success path is unchanged. `dismiss()` runs after `setValues`, then `onSaveRateValuesListener.onSaveRateValuesBtnClicked()`, so listeners that read the public fields after the callback see the same values they see today. The public fields, both `setValues` overloads and the listener interface keep their signatures. Callers that set values and read them back after the callback need nothing new. Inputs that `Double.valueOf` accepts today, such as "NaN" or a trailing "d", are still accepted. Tightening what counts as a valid rate is a separate question.

Several comments become wrong and need updating. One is the comment above the save branch, which says a bad entry "throws on daily". Another is the catch comment about "no message", which goes away with the catch. The class header only says the dialog closes when every entry parses, so I extend it to mention that bad boxes are marked and the first takes focus. The comment that the fields are already updated before dismiss and the listener still holds.

A test should cover these cases. With one bad box among good ones, that box shows the error, focus is on it, all eleven fields keep their old values, and the listener is not called. With two bad boxes, both show errors and focus is on the earlier one. After fixing the bad box and saving again, its error is cleared, the fields take the new values, the dialog is dismissed and the listener fires once. A blank box and a spaces-only box should still keep their previous values.

@@ -3,7 +3,8 @@
  * fields, and reports a save to a listener. Callers fill the fields with either setValues
  * overload, and onResume copies them into the text boxes. On save each box is parsed back into its
  * field, and a blank box keeps the old value. The dialog closes and the listener is called only
- * when every entry parses.
+ * when every entry parses. Otherwise each box that does not parse is marked with an error message
+ * and the first of them takes focus.
  */
 package com.dorrilor.mobileagentpro.ui.editRate;
 
@@ -22,6 +23,11 @@
 import com.dorrilor.mobileagentpro.models.request.RateValues;
 
 public class EditRateFragment extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Shown on each box whose text cannot be read as a number when Save is pressed.
+     */
+    private static final String INVALID_NUMBER_MESSAGE = "Enter a valid number";
 
     /**
      * Every value starts at zero, so onResume shows "0.0" in each box when setValues was never
@@ -57,6 +63,11 @@
      * available from the public fields.
      */
     private OnSaveRateValuesListener onSaveRateValuesListener;
+    /**
+     * The first box that failed to parse during the current save, or null when none has failed.
+     * It is reset at the start of every save and receives focus when set.
+     */
+    private EditText firstInvalidEt;
 
     public void setOnSaveRateValuesListener(OnSaveRateValuesListener onSaveRateValuesListener) {
         this.onSaveRateValuesListener = onSaveRateValuesListener;
@@ -167,6 +178,30 @@
         this.propaneValue = rateValues.getPropane();
     }
 
+    /**
+     * Reads one box for a save. A blank box keeps currentValue. A box that does not parse is
+     * marked with an error message, remembered in firstInvalidEt if it is the first failure, and
+     * currentValue is returned, so the caller must check firstInvalidEt before storing anything.
+     */
+    private Double readValue(EditText editText, Double currentValue) {
+        String text = editText.getText().toString();
+        if (text.trim().isEmpty()) {
+            editText.setError(null);
+            return currentValue;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            editText.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            editText.setError(INVALID_NUMBER_MESSAGE);
+            if (firstInvalidEt == null) {
+                firstInvalidEt = editText;
+            }
+            return currentValue;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -175,29 +210,30 @@
                 break;
 
             case R.id.btn_save:
-                // Every argument is evaluated before setValues runs, so one bad entry leaves all
-                // eleven fields unchanged. For example, "12.5" in hourly with "abc" in daily
-                // throws on daily and nothing is stored. A box holding only spaces counts as blank
-                // and keeps its old value.
-                try {
-                setValues(
-                        hourlyEt.getText().toString().trim().isEmpty() ? hourlyValue : Double.valueOf(hourlyEt.getText().toString()),
-                        dailyEt.getText().toString().trim().isEmpty() ? dailyValue : Double.valueOf(dailyEt.getText().toString()),
-                        extraDailyEt.getText().toString().trim().isEmpty() ? extraDailyValue : Double.valueOf(extraDailyEt.getText().toString()),
-                        weeklyEt.getText().toString().trim().isEmpty() ? weeklyValue : Double.valueOf(weeklyEt.getText().toString()),
-                        monthlyEt.getText().toString().trim().isEmpty() ? monthlyValue : Double.valueOf(monthlyEt.getText().toString()),
-                        kmDailyEt.getText().toString().trim().isEmpty() ? kmDailyValue : Double.valueOf(kmDailyEt.getText().toString()),
-                        kmWeeklyEt.getText().toString().trim().isEmpty() ? kmWeeklyValue : Double.valueOf(kmWeeklyEt.getText().toString()),
-                        kmMonthlyEt.getText().toString().trim().isEmpty() ? kmMonthlyValue : Double.valueOf(kmMonthlyEt.getText().toString()),
-                        kmChargeEt.getText().toString().trim().isEmpty() ? kmChargeValue : Double.valueOf(kmChargeEt.getText().toString()),
-                        fuelChargeEt.getText().toString().trim().isEmpty() ? fuelChargeValue : Double.valueOf(fuelChargeEt.getText().toString()),
-                        propaneEt.getText().toString().trim().isEmpty() ? propaneValue : Double.valueOf(propaneEt.getText().toString())
-                );
-                } catch (NumberFormatException e) {
-                    // After a parse failure the dialog stays open with no message and the listener
-                    // is not called.
+                // Every box is read before anything is stored, so one bad entry leaves all eleven
+                // fields unchanged, and every bad box is marked, not only the first. For example,
+                // "12.5" in hourly with "abc" in daily marks daily and nothing is stored. A box
+                // holding only spaces counts as blank and keeps its old value.
+                firstInvalidEt = null;
+                Double hourly = readValue(hourlyEt, hourlyValue);
+                Double daily = readValue(dailyEt, dailyValue);
+                Double extraDaily = readValue(extraDailyEt, extraDailyValue);
+                Double weekly = readValue(weeklyEt, weeklyValue);
+                Double monthly = readValue(monthlyEt, monthlyValue);
+                Double kmDaily = readValue(kmDailyEt, kmDailyValue);
+                Double kmWeekly = readValue(kmWeeklyEt, kmWeeklyValue);
+                Double kmMonthly = readValue(kmMonthlyEt, kmMonthlyValue);
+                Double kmCharge = readValue(kmChargeEt, kmChargeValue);
+                Double fuelCharge = readValue(fuelChargeEt, fuelChargeValue);
+                Double propane = readValue(propaneEt, propaneValue);
+                if (firstInvalidEt != null) {
+                    // After a parse failure the dialog stays open with the bad boxes marked and
+                    // focus on the first of them, and the listener is not called.
+                    firstInvalidEt.requestFocus();
                     break;
                 }
+                setValues(hourly, daily, extraDaily, weekly, monthly, kmDaily, kmWeekly,
+                        kmMonthly, kmCharge, fuelCharge, propane);
                 // The fields are already updated when the dialog is dismissed and the listener
                 // runs.
                 dismiss();
